Collected courses in the study centre drop the live status that followed courses keep. The reply carries "broadcast_status" per entry, but only the followed list reads it. So the collected section cannot show whether a course is broadcasting, while the same course under followed items can. Collected items should keep the live status just as followed items do.

The parser builds five lists from the study centre reply. The followed items under "concern" and the collected items under "collection" are mapped by two nearly identical loops. Each creates a CourseBean per entry and copies id, title and "pic_url" through setPic. The only difference is one line: the concern loop also calls setBroadcast_status with "broadcast_status", and the collection loop does not. The comments say so outright: followed items are "the only course entries" that keep the status, and collected items have "no status field". A course a member has collected therefore comes back without its live status. Any screen listing collections cannot mark it as broadcasting, even though the same course shows its status when followed.

The smallest fix is to copy the one status line into the collection loop. That would leave two loops that differ in nothing but their source array and target setter. I would rather map both sections through one private helper that takes a JSONArray and returns the list with id, title, picture and status filled in. Followed and collected items then cannot drift apart again. I am keeping the two paid lists and the categories as they are. The paid lists never stored a status, and switching them to the helper would give their entries an empty-string status where nothing was set before. That would be a difference callers never asked for. I also leave out a flag for turning the status on or off, since both current uses want it.

The helper keeps the existing behaviour for a missing array: it returns an empty list, so setList_focus and setList_collection still never receive null. That is the promise in the header comment and the reason the fragment can render each section blindly. Entries are still read with optJSONObject and optString, so a missing key behaves exactly as in the concern loop today. The request fields member_id and cat_id, the endpoint and the 200 check are untouched, so nothing the server or the fragment relies on moves. The two comments that call followed items the only ones with a status, and collected items status-free, become false and are rewritten.

Take a collection entry such as {"id":"7","title":"Law","pic_url":"a.png","broadcast_status":"1"}. Today it yields a CourseBean with id "7", title "Law" and pic "a.png", and its broadcast status is never set, probably leaving the bean's default, likely null. With the helper it carries "1" as well. An entry without the key gets "" from optString. That is the same value a followed entry without the key gets today, and callers reading the collected list will see "" rather than the untouched default. The same reply's concern entries map exactly as before.

A test should feed a reply with both arrays holding status values and check that both lists carry them. It should also cover a reply with "collection" absent, where the collected list must be empty and not null, and a collection entry lacking the key, where the status must be "".

@@ -93,36 +93,11 @@
             }
             info.setList_exam(oneList);
 
-            // Followed items are the only course entries that also keep "broadcast_status", and
-            // they are stored through setList_focus.
-            JSONArray json_concern = json_data.optJSONArray("concern");
-            List<CourseBean> twoList = new ArrayList<>();
-            if (json_concern != null) {
-                for (int i = 0; i < json_concern.length(); i++) {
-                    CourseBean twoBean = new CourseBean();
-                    JSONObject obj = json_concern.optJSONObject(i);
-                    twoBean.setId(obj.optString("id"));
-                    twoBean.setTitle(obj.optString("title"));
-                    twoBean.setPic(obj.optString("pic_url"));
-                    twoBean.setBroadcast_status(obj.optString("broadcast_status"));
-                    twoList.add(twoBean);
-                }
-            }
-            info.setList_focus(twoList);
-            // Collected items use the plain id, title and picture mapping, with no status field.
-            JSONArray json_collection = json_data.optJSONArray("collection");
-            List<CourseBean> threeList = new ArrayList<>();
-            if (json_collection != null) {
-                for (int i = 0; i < json_collection.length(); i++) {
-                    CourseBean threeBean = new CourseBean();
-                    JSONObject obj = json_collection.optJSONObject(i);
-                    threeBean.setId(obj.optString("id"));
-                    threeBean.setTitle(obj.optString("title"));
-                    threeBean.setPic(obj.optString("pic_url"));
-                    threeList.add(threeBean);
-                }
-            }
-            info.setList_collection(threeList);
+            // Followed and collected items both keep "broadcast_status" besides id, title and
+            // picture, so either section can show whether a course is live. They are stored
+            // through setList_focus and setList_collection.
+            info.setList_focus(parseStatusCourses(json_data.optJSONArray("concern")));
+            info.setList_collection(parseStatusCourses(json_data.optJSONArray("collection")));
             return info;
         } else {
 
@@ -130,4 +105,24 @@
             return null;
         }
     }
+
+    /**
+     * Maps a followed or collected course array: id, title, "pic_url" stored through setPic and
+     * "broadcast_status". An absent array gives an empty list, never null.
+     */
+    private List<CourseBean> parseStatusCourses(JSONArray array) {
+        List<CourseBean> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CourseBean bean = new CourseBean();
+                JSONObject obj = array.optJSONObject(i);
+                bean.setId(obj.optString("id"));
+                bean.setTitle(obj.optString("title"));
+                bean.setPic(obj.optString("pic_url"));
+                bean.setBroadcast_status(obj.optString("broadcast_status"));
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
